The settings screen tests can pass without proving much. The cache test never checks that there was any history to clear, the logout test never checks that a user was stored beforehand, and a row that launches an extra screen can go unnoticed or be blamed on the next row. A row that launches nothing ends in a bare NullPointerException.

Make each test establish its starting point and report failures clearly. Also cover what the rows and the cache clearing must leave alone: the signed-in user, the open settings screen, and a history that still works afterwards.

The settings tests check end states without always checking where they started. The cache test saves one BrowseInfo, clicks rl_cleanCache and asserts that queryAll() is empty. The logout test clicks btn_logout and asserts that LocalUserInfo.getUserInfo() is null. Both conclusions are only worth something if the history held a record and a user was stored just before the click, and neither test says so. If saveOrUpdate silently stored nothing, the cache test would still find an empty table and pass as long as the toast appeared.

The startedBy helper has a related weakness. It clicks, idles the main looper, takes one intent off the application's queue and returns its class name. It never looks at what else is in the queue. Suppose rl_receivingAddress launched ReceivingAddressActivity twice. Today the helper returns the expected name for the first launch, the second intent stays in the queue, and rowsOpenProfileRealNameAndAddresses passes because that row is the last one clicked. With a check that the queue is empty after the first intent is taken, the same input fails with the message "the row started a second screen".

An extra launch from an earlier row is caught today, but in the wrong place. If rl_userInfo launched UserInfoActivity twice, its own assertion would pass and the next one would expect RealNameAuthenticationActivity and receive UserInfoActivity. The report would then point at rl_authentication, which did nothing wrong. Requiring an empty queue before the click and again after the one expected launch pins the fault on the row that caused it. The case where nothing starts also improves: the present comment admits that it ends in a NullPointerException from the chained getComponent, whereas an assertNotNull can state that the row started no screen.

I want the idle and the queue read in one small helper, takeStartedIntent, because startedBy now needs them three times and the cache test needs them once. Idling before every read matters: a start posted to the looper would otherwise be missed by the checks for an empty queue, and those checks would become as hollow as the ones I am replacing. An alternative is to peek at the queue without removing anything, but taking the intent is how the present code already reads it, and a failing assertion ends the test anyway, so there is nothing to gain from leaving it in place.

For the signed-in precondition I prefer openSettings over a line in each test. The logout test already waits, directly after openSettings, for the tabs' own user-info answers. Moving that wait to the end of openSettings leaves the logout sequence the same and gives every other test the same settled start. The assertion that a user is stored follows the wait, so it reads the state a real user would have when touching the screen. Once it holds, the null after logout can only mean that something on the way out cleared the user.

The logout test also expects the track id to be an empty string. I would like to assert that it is not empty beforehand, but whether sign-in fills it is something I still have to check, so I leave that expectation exactly as it is. Claiming a precondition I am not sure of would trade a weak test for a wrong one.

The cache test should store two products rather than one, confirm that the history is not empty, and then clear it. Two records catch a clear that removes only a single entry, provided the two ids make separate rows, which is probably the case for 104L and 105L. For the precondition I stay with isEmpty() instead of an exact count, so the test does not depend on how records are keyed or on anything left over from another test. A small browse helper takes over the construction of BrowseInfo, with the price-like 129 and the empty string kept as they stand.

What the actions must not do is also worth pinning down. Clearing the cache sits on the same screen as logout, so a listener attached to the wrong view, or a clear that wipes too much, is a plausible mistake. After the clear I assert that the user is still stored, that no screen was launched, and that settings is not finishing. A second case records a product after clearing and expects it in the history, which guards against a clear that leaves the table unusable.

The rows deserve the mirror image. Opening the three screens should leave settings open underneath, so that going back lands there, and should touch neither the user nor the history. I would put the isFinishing() check in the existing rows test and add a separate case that records one product, opens all three rows through startedBy, and then checks the user and the history. Going through startedBy means that case also verifies that each row launches exactly one screen.

Two of the new cases finish with a record still in the history, where the present cache test finishes with an empty table. The assertions here tolerate leftovers, since they either clear first or only require that something is present. Whether the shared base resets the database between tests is probably so, but it should be confirmed for the sake of other test classes. The class comment also has to say that the row and cache actions leave the sign-in alone, and that startedBy accepts a single launch only.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen reached from the Mine tab: its rows start the profile, real-name and
  * address screens, clearing the cache empties the browse-history table, and logout opens the login
- * screen with the stored user cleared. openSettings gives each test a fresh sign-in and a verified
- * SettingActivity. startedBy reads which activity a row launched without running that activity.
+ * screen with the stored user cleared. Opening a row or clearing the cache must leave the sign-in
+ * alone. openSettings gives each test a fresh sign-in and a verified SettingActivity. startedBy
+ * reads which single activity a row launched without running that activity.
  */
 package com.fenbetra.jinaup.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.fenbetra.jinaup.LoginActivity;
@@ -28,6 +30,8 @@
 import shopserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +49,29 @@
         click(main, R.id.iv_setting);
         Activity settings = next(main);
         assertEquals(SettingActivity.class, settings.getClass());
+        AppHost.waitFor(() -> null); // the tabs' own user-info answers come first, as for a user
+        assertNotNull("nobody is signed in", LocalUserInfo.getUserInfo());
         return settings;
     }
 
+    /** Takes the next launch off the queue, or null. Idling first lets a posted start be recorded. */
+    private Intent takeStartedIntent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private String startedBy(Activity screen, int id) {
+        assertNull("a screen was started before the click", takeStartedIntent());
         click(screen, id);
-        // The main looper is idled so that the start posted by the click is recorded. If nothing
-        // started, getNextStartedActivity returns null and the chained getComponent fails with
-        // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = takeStartedIntent();
+        assertNotNull("the row started no screen", started);
+        assertNull("the row started a second screen", takeStartedIntent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Stores a product as product detail records one it shows. */
+    private void browse(long id, String name) {
+        DbUtil.getDriverHelper().saveOrUpdate(new BrowseInfo(id, 129, name, "", System.currentTimeMillis() + ""));
     }
 
     @Test
@@ -65,22 +82,51 @@
         assertEquals(UserInfoActivity.class.getName(), startedBy(settings, R.id.rl_userInfo));
         assertEquals(RealNameAuthenticationActivity.class.getName(), startedBy(settings, R.id.rl_authentication));
         assertEquals(ReceivingAddressActivity.class.getName(), startedBy(settings, R.id.rl_receivingAddress));
+        // Going back from any of them has to land on the settings screen.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void openingTheRowsKeepsTheUserAndTheHistory() {
+        Activity settings = openSettings();
+        browse(104L, "丝绒哑光口红 3.5g");
+        for (int row : new int[]{R.id.rl_userInfo, R.id.rl_authentication, R.id.rl_receivingAddress}) {
+            startedBy(settings, row);
+        }
+        assertNotNull(LocalUserInfo.getUserInfo());
+        assertFalse(DbUtil.getDriverHelper().queryAll().isEmpty());
     }
 
     @Test
     public void clearingTheCacheDeletesTheBrowseHistory() {
         Activity settings = openSettings();
-        // as product detail records a product it shows
-        DbUtil.getDriverHelper().saveOrUpdate(new BrowseInfo(104L, 129, "丝绒哑光口红 3.5g", "", System.currentTimeMillis() + ""));
+        browse(104L, "丝绒哑光口红 3.5g");
+        browse(105L, "保湿面霜 50g");
+        assertFalse(DbUtil.getDriverHelper().queryAll().isEmpty());
         click(settings, R.id.rl_cleanCache);
         assertToast("缓存已清理");
         assertTrue(DbUtil.getDriverHelper().queryAll().isEmpty());
+        // Clearing is no logout: the user stays signed in and stays on this screen.
+        assertNotNull(LocalUserInfo.getUserInfo());
+        assertNull(takeStartedIntent());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void historyIsRecordedAgainAfterTheCacheIsCleared() {
+        Activity settings = openSettings();
+        browse(104L, "丝绒哑光口红 3.5g");
+        click(settings, R.id.rl_cleanCache);
+        assertToast("缓存已清理");
+        assertTrue(DbUtil.getDriverHelper().queryAll().isEmpty());
+        browse(104L, "丝绒哑光口红 3.5g");
+        assertFalse(DbUtil.getDriverHelper().queryAll().isEmpty());
     }
 
     @Test
     public void logoutOpensLoginWhichForgetsTheUser() {
         Activity settings = openSettings();
-        AppHost.waitFor(() -> null); // the tabs' own user-info answers come first, as for a user
+        // openSettings has checked that a user is stored, so a null below comes from the logout.
         click(settings, R.id.btn_logout);
         Activity login = next(settings);
         assertEquals(LoginActivity.class, login.getClass());
